The forgot-password dialog on the login screen always opens with an empty address field, even when the user has just typed their email into the login form and failed to sign in. The keyboard's done/enter key in that dialog does nothing, so the user has to close the keyboard and find the Reset button. The dialog should open with whatever address is already in the login field, and pressing done or enter should submit it. Validation, the invalid-email message and the reset request itself should behave exactly as the Reset button does today.

The forgot-password flow starts in `onClick`. When `forgetPasswordButton` is tapped, `resetPasswordDialog()` builds a fresh `Dialog` from `forget_password_dialog` and shows it. The dialog has its own `EditText`, also looked up as `R.id.emailEditText`, and stored in a local `emailEditText` that shadows the activity's field of the same name. Nothing is ever written into that local field, so the dialog always opens blank. The only way to submit is the Reset button. Its listener checks that the text is non-null, non-empty after trimming and passes `RGUtility.isValidateEmail`. It then sets `apiIdentifier` to "forgotPasswordApi", fires `RGForgotPasswordApi.resetPassword` with the trimmed text and dismisses the dialog. Otherwise it toasts `R.string.invalid_email`.

In practice the user reaches this dialog right after typing an address into the login form, usually because the password was rejected. Making them type the same address again is friction. On a phone it is also error-prone, because a typo here silently sends the reset mail nowhere useful. The login password field already reacts to `IME_ACTION_DONE` and the enter key. The dialog's field does not, so the two screens behave inconsistently.

I want three things to happen. First, the dialog opens pre-filled with the current login address. Second, the done/enter key in the dialog submits the same way the Reset button does. Third, the keyboard is put away when a valid request goes out, so it does not linger over the screen once the dialog disappears.

For the pre-fill, the cleanest route is to give `resetPasswordDialog` the address to start from. `onClick` then passes `emailEditText.getText().toString().trim()` from the activity field. Reading the activity field from inside the dialog builder would be awkward, because the local variable shadows it and every access would need `RGLoginActivity.this.emailEditText`. A parameter keeps the dialog builder independent of where the text comes from. The method is private, so changing its signature affects nobody outside this class. Since the dialog is rebuilt on every tap, the pre-fill always reflects what is in the login field at that moment.

I only pre-fill when the passed string is non-empty. I also move the cursor to the end with `setSelection(prefilledEmail.length())`, so the user can correct a typo at the tail without tapping around. I deliberately do not require the string to be a valid email before pre-filling. If the user typed "jane@exmaple" on the login screen, seeing it in the dialog and fixing it is better than seeing an empty box. The existing validation on submit still rejects anything `isValidateEmail` dislikes.

Once there are two triggers, the Reset button and the editor action, the validation-and-request logic must not be duplicated. I pull the body of the Reset listener into one private method that takes the dialog and the dialog's `EditText`. Both the button and the editor action call it. Its checks are the same three conditions in the same order. It sets the same `apiIdentifier`, calls `resetPassword` with the same trimmed text and dismisses the dialog. The failure branch toasts the same `R.string.invalid_email` string. Inside an activity method, `this` stands in for the former `RGLoginActivity.this` references, so `RGForgotPasswordApi` still receives the activity for all three of its constructor arguments.

The one new step in that shared method is hiding the soft keyboard just before dismissing, using the dialog field's window token. I put it in the success branch only. On an invalid address the dialog stays open with the toast, and the user probably wants to keep typing, so the keyboard should stay. Putting it in the shared method rather than in the editor listener means tapping Reset with the keyboard open also closes it. That is the same improvement and needs no second copy of the code. `InputMethodManager`, `Context` and `getSystemService` are already used this way in `initViews` and `dispatchTouchEvent`, so no new imports are needed.

For the editor action I mirror the login password field's condition. It fires on `EditorInfo.IME_ACTION_DONE`, or on a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. A hardware or some software enter key delivers both an `ACTION_DOWN` and an `ACTION_UP` event. Without care, that could submit twice and send two reset requests. So an enter event that is not `ACTION_DOWN` is consumed and ignored, and only the down event or the IME action triggers submission. Other editor actions return false and keep their default behaviour. `TextView`, `KeyEvent` and `EditorInfo` are already imported.

Take an example. The user types "jane@example.com" into the login field and taps forgot password. Today the dialog shows an empty field, and tapping Reset straight away toasts the invalid-email message. With the new behaviour the dialog shows "jane@example.com" with the cursor at the end. Pressing done or tapping Reset hides the keyboard, calls `resetPassword("jane@example.com")` and closes the dialog. `requestDidStart` then sees "forgotPasswordApi" and shows the progress dialogue as before.

A second example is a login field holding "  jane " with stray spaces. `onClick` trims it, so the dialog shows "jane". Submitting fails `isValidateEmail` and toasts the invalid-email message, exactly as typing "jane" by hand would today. If the login field is empty, the dialog opens empty and everything behaves as it does now.

Nothing else has to change. `passwordReset`, `errorInForgotPassword`, `requestDidStart` and `requestDidFinish` keep working off `apiIdentifier`, which is still set at the same point. The other screens only start this activity through an `Intent`, so none of them are affected. The Javadoc of `resetPasswordDialog` gains a line for the new parameter, and the extracted method gets its own Javadoc in the file's existing style.

A test should check that opening the dialog with a non-empty login address pre-fills that trimmed address, and that an empty login field leaves the dialog blank. Done and enter on a valid address should produce exactly one `resetPassword` call and dismiss the dialog. An invalid address should produce the invalid-email toast and leave the dialog showing. The Reset button path should produce identical results to the keyboard path.

@@ -311,7 +311,8 @@
 			login();
 			break;
 		case R.id.forgetPasswordButton:
-			resetPasswordDialog().show();
+			resetPasswordDialog(emailEditText.getText().toString().trim())
+			.show();
 			break;
 		}
 	}
@@ -349,9 +350,13 @@
 	/**
 	 * resetPasswordDialog - method to create Dialog for resetting password.
 	 * 
+	 * @param prefilledEmail
+	 *            - address already typed on the login screen, shown in the
+	 *            dialog so the user does not have to type it again.
+	 * 
 	 * @return Dialog variable.
 	 */
-	private Dialog resetPasswordDialog() {
+	private Dialog resetPasswordDialog(String prefilledEmail) {
 		final Dialog resetPassworddialog = new Dialog(this);
 		resetPassworddialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -372,6 +377,10 @@
 				.findViewById(R.id.Cancelbutton);
 		final EditText emailEditText = (EditText) resetPassworddialog
 				.findViewById(R.id.emailEditText);
+		if (prefilledEmail != null && prefilledEmail.length() > 0) {
+			emailEditText.setText(prefilledEmail);
+			emailEditText.setSelection(prefilledEmail.length());
+		}
 
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -383,27 +392,60 @@
 		resetButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (emailEditText.getText() != null
-						&& emailEditText.getText().toString().trim().length() > 0
-						&& RGUtility.isValidateEmail(emailEditText.getText()
-								.toString().trim())) {
-
-					apiIdentifier = "forgotPasswordApi";
-					final RGForgotPasswordApi forgotPasswordApi = new RGForgotPasswordApi(
-							RGLoginActivity.this, RGLoginActivity.this,
-							RGLoginActivity.this);
-					forgotPasswordApi.resetPassword(emailEditText.getText()
-							.toString().trim());
-					resetPassworddialog.dismiss();
-				} else
-					Toast.makeText(
-							RGLoginActivity.this,
-							RGLoginActivity.this.getResources().getString(
-									R.string.invalid_email), Toast.LENGTH_SHORT)
-									.show();
+				submitPasswordReset(resetPassworddialog, emailEditText);
+			}
+		});
+
+		emailEditText
+		.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				final boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				if (enterPressed || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPasswordReset(resetPassworddialog, emailEditText);
+					return true;
+				}
+				return false;
 			}
 		});
 		return resetPassworddialog;
+	}
+
+	/**
+	 * submitPasswordReset - validates the address in the reset dialog and, if it
+	 * is valid, hides the keyboard, hits the forgot password API and closes the
+	 * dialog. Otherwise Toasts the invalid email message.
+	 * 
+	 * @param resetPassworddialog
+	 *            - the dialog holding the address.
+	 * @param resetEmailEditText
+	 *            - the field with the address to reset.
+	 */
+	private void submitPasswordReset(Dialog resetPassworddialog,
+			EditText resetEmailEditText) {
+		if (resetEmailEditText.getText() != null
+				&& resetEmailEditText.getText().toString().trim().length() > 0
+				&& RGUtility.isValidateEmail(resetEmailEditText.getText()
+						.toString().trim())) {
+
+			apiIdentifier = "forgotPasswordApi";
+			final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(resetEmailEditText.getWindowToken(), 0);
+			final RGForgotPasswordApi forgotPasswordApi = new RGForgotPasswordApi(
+					this, this, this);
+			forgotPasswordApi.resetPassword(resetEmailEditText.getText()
+					.toString().trim());
+			resetPassworddialog.dismiss();
+		} else
+			Toast.makeText(
+					this,
+					getResources().getString(
+							R.string.invalid_email), Toast.LENGTH_SHORT)
+							.show();
 	}
 
 	/**
